The room type popup is created once and reused. If the user taps a different type and then closes the popup without confirming, that tapped item stays highlighted. The next time the popup opens it shows a type that is not the filter in use, and tapping confirm right away applies it. The caller also has no way to put the popup on a type it already applies, or to read back the confirmed type. Closing without confirming should restore the applied choice, and callers should be able to set and read that choice.

Today the popup tracks a single position, `selectedIndex`, and keeps the adapter's index equal to it. Taps on an item set both to the tapped position. Cancel sets both to 0, the fixed "全部" entry. Confirm calls `dismiss()` and passes `roomTypes.get(selectedIndex)` to the listener. `onDismiss` is empty. So the highlight is the only state, and nothing separates "what the user is looking at" from "what was last applied".

Both activities that use the popup build it once with their list and call `dismiss()` on it straight away. They then keep the instance and show it again whenever the user opens the filter. Because the same object lives across openings, whatever is highlighted when it closes is what the user sees next time. Closing the popup any way other than confirm does not clear or restore anything. That is the gap.

Take a list of two caller items, A and B, so the entries are 全部 at 0, A at 1 and B at 2. The user confirms A, which sets `selectedIndex` to 1. The user reopens the popup, taps B, and then closes it without confirming. Today `selectedIndex` stays 2 and B stays highlighted, while the caller still filters by A. On the next opening B shows as the choice, and tapping confirm with no other tap sends B. With the change, the confirm of A records 1 as the confirmed position. The close after tapping B runs `onDismiss`, which moves the highlight back to 1, so the next opening shows A.

Cancel works the same way. Cancel is documented to move the highlight to the fixed entry and leave the popup open, and I keep that. If the user taps cancel and then closes the popup without confirming, today the highlight stays at 0 while the caller still filters by A. With the change it goes back to 1. Cancel now only changes the pending highlight, and the confirmed choice changes only when confirm is tapped.

I add a second field, `confirmedIndex`, next to `selectedIndex`. It holds the position of the last item given to the listener, or of an item the caller sets. `initViews` starts it at 0 alongside `selectedIndex`, so a popup that is never confirmed returns to the fixed entry on close. `onDismiss` moves the highlight to `confirmedIndex`. The class already registers itself as its own dismiss listener in the constructor, after `super`, so that is the natural hook. I do not need to override the show methods, whose shape in the base class I would first have to check.

The order inside the confirm handler matters. `dismiss()` runs the dismiss listener, so if `confirmedIndex` were updated after `dismiss()`, `onDismiss` would first put the highlight back on the old choice. The listener would then receive the wrong item, because the handler reads from the highlight. So the handler sets `confirmedIndex = selectedIndex` first, then dismisses, then passes `roomTypes.get(confirmedIndex)` to the listener. When the listener is called, the two indices are equal, and `onDismiss` has left the highlight where the user put it.

Several places now need to change the highlight: tap, cancel, `onDismiss` and the new setter. I put that in one private `select(int)` that writes `selectedIndex` and calls `adapter.setIndex`. This keeps the field comment's promise that the two always match. It also removes the need for `RoomTypePopupWindow.this.adapter` in the item click callback, where the parameter named `adapter` shadows the field; a method call is not shadowed. I update that field comment to say the pairing now goes through `select`.

For callers, I add `setSelectedRoomType(RoomTypeBean)` and `getSelectedRoomType()`. I also considered matching by id. The bean's id setter is used here, but no getter is called anywhere in this class, so I would be relying on a method I have not seen used. Matching by reference needs nothing beyond what the list already holds. The items in `roomTypes` are the very objects the caller passed in, plus the fixed entry, and the listener receives one of them. So a caller that stores what `onSelect` gave it, or picks an item from its own list, will always find a match. I compare with `==` rather than `List.indexOf`, so the result does not depend on whether the bean overrides `equals`.

Null, or an object that is not in the list, selects the fixed entry at 0. "Nothing chosen" and "all" are the same thing for this filter, and falling back quietly is gentler than throwing inside a UI callback. The setter updates both `confirmedIndex` and the highlight and scrolls the grid to that position. It does not call the listener, because the caller is telling the popup what it already applies, not asking it to apply something. `getSelectedRoomType()` returns `roomTypes.get(confirmedIndex)`, which is the fixed entry until a confirm or a set happens. `confirmedIndex` always stays within range, because `roomTypes` only grows in the constructor and never shrinks.

Callers keep working as they do now. The constructor signature and `setOnRoomTypeListener` do not change. The callers' immediate `dismiss()` happens before anything is confirmed. If it fires the dismiss listener at all, it only reapplies position 0, which is already highlighted. A caller that never uses the new methods sees exactly one difference: closing without confirming no longer keeps an unconfirmed highlight. That is the point of the change, and I name it in the task.

Several comments would otherwise become false, so I rewrite them. The class comment now describes the restore on close and the setter. The confirm comment said the listener gets the fixed first entry when nothing was tapped. Now it gets the previously confirmed item, which is the fixed entry only until something is confirmed or set. The cancel comment now adds that the confirmed choice is untouched.

A test should pin down the confirm, reopen, tap, close sequence with `getSelectedRoomType()` and the highlight both returning A. It should check that cancel followed by a close restores the confirmed position. It should check that confirm hands the listener the tapped item and not the old one, which proves the ordering around `dismiss()`. It should check that `setSelectedRoomType` with an item from the constructor list highlights position k + 1 without calling the listener. Finally, it should check that null or an unknown bean falls back to 全部.

@@ -4,7 +4,8 @@
  * view fields. initViews creates the list, the adapter and the fixed entry. The constructor body
  * then appends to that list, so initViews must have run before it continues. Taps move the
  * selection, cancel moves it back to the first entry, and confirm closes the popup and hands the
- * chosen item to the listener.
+ * chosen item to the listener. Closing the popup without confirming moves the highlight back to
+ * the last confirmed item, and a caller can set that item ahead of time.
  */
 package com.sellanex.yuzhanggui.ui.dialog;
 
@@ -33,9 +34,15 @@
     public RoomTypeAdapter adapter;
     /**
      * Position in roomTypes of the highlighted item. It always equals the adapter's index, because
-     * every change sets both together.
+     * every change goes through select, which sets both together.
      */
     public int selectedIndex;
+    /**
+     * Position in roomTypes of the item last handed to the listener, or of the item set through
+     * setSelectedRoomType. Closing the popup without confirming moves the highlight back here, so
+     * reopening it shows the choice that is actually applied.
+     */
+    public int confirmedIndex;
     public RoomTypeSelectListener selectListener;
 
     @BindView(R.id.recyclerview)
@@ -68,19 +75,22 @@
             @Override
             public void onClick(View v) {
                 // Cancel only moves the selection back to the fixed first entry at position 0; it
-                // leaves the popup open.
-                selectedIndex = 0;
-                adapter.setIndex(0);
+                // leaves the popup open and does not change the confirmed choice until confirm is
+                // tapped.
+                select(0);
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener must be set through setOnRoomTypeListener before confirm is tapped.
-                // It receives the item at the current selection, which is the fixed first entry if
-                // nothing was tapped.
+                // It receives the item at the current selection, which is the previously confirmed
+                // item if nothing was tapped (the fixed first entry until something is confirmed or
+                // set). The selection becomes the confirmed one before the popup closes, so
+                // onDismiss keeps it highlighted.
+                confirmedIndex = selectedIndex;
                 dismiss();
-                selectListener.onSelect(roomTypes.get(selectedIndex));
+                selectListener.onSelect(roomTypes.get(confirmedIndex));
             }
         });
     }
@@ -93,6 +103,7 @@
         roomTypes = new ArrayList<>();
         roomTypes.add(roomType);
         selectedIndex = 0;
+        confirmedIndex = 0;
         adapter = new RoomTypeAdapter(null);
         recyclerview.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerview.setAdapter(adapter);
@@ -101,14 +112,16 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectedIndex = position;
-                RoomTypePopupWindow.this.adapter.setIndex(position);
+                select(position);
             }
         });
     }
 
     @Override
     public void onDismiss() {
+        // However the popup is closed, the highlight returns to the confirmed choice. After
+        // confirm the two are already equal.
+        select(confirmedIndex);
     }
 
     @Override
@@ -120,6 +133,44 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Highlights the given item and treats it as the confirmed choice, for example to restore a
+     * filter the caller already applies. The item is looked up by reference among the entries, so
+     * it should be one the listener received or one from the list given to the constructor. Null,
+     * or an item that is not found, selects the fixed first entry. The listener is not called.
+     */
+    public void setSelectedRoomType(RoomTypeBean roomType) {
+        int index = indexOfRoomType(roomType);
+        confirmedIndex = index;
+        select(index);
+        recyclerview.scrollToPosition(index);
+    }
+
+    /**
+     * Returns the confirmed choice: the item last handed to the listener or set through
+     * setSelectedRoomType, which is the fixed first entry until either happens.
+     */
+    public RoomTypeBean getSelectedRoomType() {
+        return roomTypes.get(confirmedIndex);
+    }
+
+    private int indexOfRoomType(RoomTypeBean roomType) {
+        if (roomType == null) {
+            return 0;
+        }
+        for (int i = 0; i < roomTypes.size(); i++) {
+            if (roomTypes.get(i) == roomType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void select(int index) {
+        selectedIndex = index;
+        adapter.setIndex(index);
+    }
+
     public interface RoomTypeSelectListener {
         void onSelect(RoomTypeBean roomType);
     }
